When the repeat screen closes, it hands back only the final list of ticked weekdays. If the caller passed no repeat list, the screen works out the starting ticks itself, so the caller cannot tell a day the user just unticked from one that was never ticked, nor see that a newly ticked day has different time ranges of its own that are about to be lost.

Please also return the weekdays ticked since opening, those unticked, and those newly ticked whose existing ranges differ, as VIDEOS_PLAN_REPEAT_ADDED, VIDEOS_PLAN_REPEAT_REMOVED and VIDEOS_PLAN_REPEAT_REPLACED. The existing result and starting ticks must stay as they are.

Today confirm asks the adapter for its selected items, puts them in an Intent under VIDEOS_PLAN_ADD_MODIFY_REPEAT, sets RESULT_OK and finishes. The result is therefore a final state with no reference point. Whoever receives it learns which weekdays are ticked now, but not which of them the user touched.

That would matter little if the caller always knew the starting state, but it does not. loadIntentData takes a repeat list from the caller only when that list is non-empty; otherwise it fills repeatItems from buildRepeatOptions, which searches the plan for days matching the current one. In that case the starting ticks are decided here and never leave the screen.

Take a week where Monday is the current day with the single range A, Tuesday also has A, and Wednesday has C; the weekday names are only my shorthand for the labels. No list is passed, so the screen starts from Monday and Tuesday. The user unticks Tuesday, ticks Wednesday and goes back. The present lines return Monday and Wednesday, and nothing in that says Tuesday was ticked a moment ago or that Wednesday still carries C.

With the new lines the same visit returns Monday and Wednesday under the old key, Wednesday as added, Tuesday as removed and Wednesday as replaced. A caller can then decide whether Tuesday needs attention and whether to warn before C disappears. If the user changes nothing, all three new lists are empty, which is also a cheap way to learn that the visit had no effect.

The caller could rebuild some of this by repeating the matching search on its own copy of the plan. That would put the matching rule in two places, and the two would sooner or later disagree about the starting ticks. This screen already holds the opening list, the plan and the rule, so it is the natural place to work out the difference.

For the reference point I keep a separate copy, openingItems, filled at the end of loadIntentData once either branch has populated repeatItems. I do not want to compare against repeatItems later, because that same list object goes to the adapter through setItems, and the adapter probably ticks and unticks by changing it or something derived from it. Comparing a list with itself would always report no change. A copy costs at most a handful of strings and removes the doubt.

The field starts as an empty list rather than being created in loadIntentData. That method returns early when the intent has no extras, and confirm must not trip over an unset reference list in that case. For the same reason the lookup of replaced days returns an empty list when planData was never set. A launch without extras is not a sensible use of the screen, but the new information should not be what makes it fail.

The replaced list needs the same notion of "same ranges" that buildRepeatOptions uses: equal counts, and a union of period texts exactly as large as that count. At present that rule sits inside the loop, so I move it into hasSamePeriods and let both places call it. The alternative, a second and slightly different comparison, would let the screen treat a day as matching when it opens and as conflicting when it closes.

The move has to preserve the rule exactly. For A, B against B, A the count is 2 and the union is 2, so the days match before and after. For A, B against A, C the union is 3 and they do not. The quirk with repeated texts stays as well: A, A against A, A has a count of 2 but a union of 1, so it is not a match today and will not be one afterwards. Such a day, when newly ticked, is reported as replaced even though its texts are identical; I accept that rather than alter which days start ticked.

Only newly ticked days are considered for the replaced list. A day that was ticked from the start either matched already or was put in the repeat list by the caller, so announcing it as a fresh loss would be misleading. A newly ticked day with no list or an empty one has nothing to lose and is left out. A newly ticked day that already matches the current day is left out too, which can happen when the caller passes a repeat list that omits it.

The reverse case is a current day without ranges. Then weekdaySlices is empty, and ticking Wednesday with C compares a count of 0 with a count of 1, so Wednesday counts as replaced. That is right, since repeating an empty day would probably wipe out C.

The lookup relies on the selected labels being the keys of the plan. The current day is already looked up by its entry in WEEKDAY_NAMES, and the labels taken from getPeriod are checked against that same name to avoid duplicates, so the two vocabularies are meant to coincide. Still, I should check that the adapter returns these labels and not display texts, and that getSelectedItems gives an empty list rather than null when nothing is ticked.

Compatibility is simple. VideosPlanSettingActivity starts this screen with a plain Intent, and that launch needs nothing new. The old extra keeps its key, its content and its order, RESULT_OK is still set, and a receiver that ignores the three extra keys sees no difference. I make the keys public constants so that a receiver can refer to them instead of copying strings, and I store the lists with the same putExtra call as the existing one.

A test should pin down the week above with no incoming list, checking all four extras. Further cases are an untouched visit, which gives three empty lists; a passed list that omits a matching day, which appears as added but not as replaced; and a newly ticked day without ranges, which behaves the same way. One more should confirm that the starting ticks for A, B against B, A and against A, C are what they are today, since the matching rule changes its home.

@@ -4,7 +4,7 @@
  * passed in by the caller or builds one with buildRepeatOptions from the weekdays whose ranges
  * match the current day's. initViews then hands those items and the plan to the list adapter.
  * Back, the title's back icon and a finished swipe all end in confirm, which returns the adapter's
- * selection.
+ * selection together with what the user changed in it since the screen opened.
  */
 package com.mm.android.devicemodule.devicemanager.p_video_plan;
 
@@ -31,6 +31,16 @@
 
 public class AddModifyVideosPlanRepeatActivity extends BaseFragmentActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener {
 
+    /** Result key: weekdays ticked now that were not ticked when the screen opened. */
+    public static final String EXTRA_REPEAT_ADDED = "VIDEOS_PLAN_REPEAT_ADDED";
+    /** Result key: weekdays ticked when the screen opened that are not ticked now. */
+    public static final String EXTRA_REPEAT_REMOVED = "VIDEOS_PLAN_REPEAT_REMOVED";
+    /** Result key: the added weekdays that have ranges of their own, different from the current day's. */
+    public static final String EXTRA_REPEAT_REPLACED = "VIDEOS_PLAN_REPEAT_REPLACED";
+
+    // The weekdays ticked when the screen opened, which confirm compares the selection with.
+    private final ArrayList<String> openingItems = new ArrayList<>();
+
     private CommonTitle titleBar;
 
     private ListView listView;
@@ -48,29 +58,14 @@
      * @return 单选列表
      */
     private ArrayList<String> buildRepeatOptions(ArrayList<TimeSlice> timeSlices) {
-        // Two weekdays match when their sets of period texts are equal: a candidate needs the same
-        // count, and the union of both sets must not grow past that count. For example, a current
-        // day {A, B} against {B, A} gives a union of 2 and matches, while against {A, C} the union
-        // is 3 and the candidate is skipped. The current weekday always comes first.
-        int selectCount = timeSlices.size();
+        // The current weekday always comes first.
         ArrayList<String> repeatItems = new ArrayList<>();
         String[] weekdayArray = LCConfiguration.WEEKDAY_NAMES;
         repeatItems.add(weekdayArray[weekdayPosition]);
-        Set<String> set = new HashSet<>();
 
         for (String key : planData.keySet()) {
             ArrayList<TimeSlice> slices = planData.get(key);
-            if (slices == null || slices.size() != selectCount) {
-                continue;
-            }
-            set.clear();
-            for (TimeSlice slice : timeSlices) {
-                set.add(slice.getTimePeriod());
-            }
-            for (TimeSlice slice : slices) {
-                set.add(slice.getTimePeriod());
-            }
-            if (set.size() != selectCount) {
+            if (slices == null || !hasSamePeriods(timeSlices, slices)) {
                 continue;
             }
             // A matching day is added by the label of its first slice. A day with no ranges is
@@ -81,6 +76,26 @@
             }
         }
         return repeatItems;
+    }
+
+    /**
+     * Two weekdays match when their sets of period texts are equal: both need the same count, and
+     * the union of both sets must not grow past that count. For example, {A, B} against {B, A}
+     * gives a union of 2 and matches, while against {A, C} the union is 3 and it does not.
+     */
+    private boolean hasSamePeriods(ArrayList<TimeSlice> first, ArrayList<TimeSlice> second) {
+        int count = first.size();
+        if (second.size() != count) {
+            return false;
+        }
+        Set<String> set = new HashSet<>();
+        for (TimeSlice slice : first) {
+            set.add(slice.getTimePeriod());
+        }
+        for (TimeSlice slice : second) {
+            set.add(slice.getTimePeriod());
+        }
+        return set.size() == count;
     }
 
     private void loadIntentData() {
@@ -110,6 +125,8 @@
         } else {
             repeatItems.addAll(preWeek);
         }
+        // Kept as a copy because the adapter receives repeatItems itself and may change it.
+        openingItems.addAll(repeatItems);
     }
 
     private void initViews() {
@@ -208,13 +225,48 @@
     }
 
     /**
+     * Lists the labels of source that other does not contain, in the order of source.
+     */
+    private ArrayList<String> labelsNotIn(ArrayList<String> source, ArrayList<String> other) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String label : source) {
+            if (!other.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the newly ticked weekdays whose own ranges would be lost. A day without ranges, or
+     * with the same ranges as the current day, loses nothing and is left out.
+     */
+    private ArrayList<String> findReplacedDays(ArrayList<String> addedItems) {
+        ArrayList<String> replacedItems = new ArrayList<>();
+        if (planData == null) {
+            return replacedItems;
+        }
+        for (String label : addedItems) {
+            ArrayList<TimeSlice> slices = planData.get(label);
+            if (slices != null && slices.size() > 0 && !hasSamePeriods(weekdaySlices, slices)) {
+                replacedItems.add(label);
+            }
+        }
+        return replacedItems;
+    }
+
+    /**
      * Returns the adapter's selection under the same key that loadIntentData reads the incoming
-     * repeat list from.
+     * repeat list from, and the changes since the screen opened under the EXTRA_REPEAT keys.
      */
     public void confirm() {
         ArrayList<String> items = adapter.getSelectedItems();
+        ArrayList<String> addedItems = labelsNotIn(items, openingItems);
         Intent intent = new Intent();
         intent.putExtra("VIDEOS_PLAN_ADD_MODIFY_REPEAT", items);
+        intent.putExtra(EXTRA_REPEAT_ADDED, addedItems);
+        intent.putExtra(EXTRA_REPEAT_REMOVED, labelsNotIn(openingItems, items));
+        intent.putExtra(EXTRA_REPEAT_REPLACED, findReplacedDays(addedItems));
         setResult(RESULT_OK, intent);
         finish();
     }
